The close button of the network warning dialog can only be revealed one way: the message and button text must happen to match two fixed strings. Callers using the one-argument constructor, which is most of them, can never offer a close button at all. That matters because once a confirm handler is set, tapping confirm no longer dismisses, so the user may have no visible way out. Callers should be able to decide outright whether the close button shows, change that before or after the dialog appears, and learn when the user closes it. Existing calls must behave exactly as they do today.

Today the close button's fate is settled entirely inside initData. It sets mImgBtnClose to VISIBLE only when mInfo and mPositive are both non-empty, mPositive equals the first escaped literal exactly, and mInfo contains the second. In every other case it does nothing, so the button keeps whatever visibility the layout gives it. This rule is tied to one particular message and button pairing. Any other use of the dialog that wants a close button has to fake those texts, which is not an option.

The one-argument constructor makes this worse. It leaves both strings null, and TextUtils.isEmpty(null) is true, so the first condition fails and the button is never revealed. Several places in the app, adapters and fragments among them, build the dialog exactly that way. The one caller that passes texts gives a resource string and its own button label, and nothing it passes is meant to toggle the close button.

The button listener shows why this is more than cosmetic. When clickListener is set, btnSure calls clickListener.onConfim() and does not dismiss. The header comment says so as well: closing is then the caller's job. If the caller also wants the user to be able to back out, the close button is the natural affordance, and it is exactly the one the caller cannot switch on. Its click handler also only calls dismiss(), so a caller cannot tell that the user backed out rather than confirmed.

My plan is to add an explicit, optional choice. A Boolean field, mShowClose, is null by default, and null means "no opinion". A four-argument constructor taking info, positive and showClose delegates to the existing two-text constructor and then records the choice. A public setShowClose(boolean) does the same after construction. initData checks mShowClose first. If it is set, the button becomes VISIBLE or GONE accordingly. Only when it is null does the old literal test run, unchanged, still only ever setting VISIBLE.

I prefer a nullable Boolean over a plain boolean defaulting to false. A false default would make initData hide the button for every existing caller, including the one case where the literal rule reveals it today, and that would change behaviour nobody asked to change. With null as the default, the two existing entry points go down the old path exactly as before. I also considered dropping the literal test and making every caller opt in. But the two-text constructor may be in use somewhere that relies on the automatic reveal. Keeping it as the fallback costs nothing.

Hiding uses GONE. The layout probably starts the button hidden already, but an explicit false is a request to hide, so it has to work even if the layout default were visible. GONE is also what initViews already uses for tv_info_two, so it matches the file. If the layout actually parks the button as INVISIBLE to reserve space, GONE could shift the header slightly. That still has to be checked against dialog_network_warning. It only matters to callers who pass false, which no one does yet.

Timing needs care. Views are found in initViews, which onCreate calls before initData, and before the dialog is first shown mImgBtnClose is null. So setShowClose only stores the value when the view does not exist yet, and onCreate picks it up later through initData. When the view exists, setShowClose calls initData straight away so the change is visible on a dialog that is already on screen. Re-running initData is safe because its only effect is setting the button's visibility.

For observing the close, I add mCloseListener, a View.OnClickListener, and a public setter for it. The close button's handler still calls dismiss() first and then, if a listener is present, forwards the click view to it. Dismissing first keeps today's order and means a listener that starts something else does not fight a dialog still on screen. Reusing View.OnClickListener, which the file already uses, avoids inventing a new interface for one callback. The confirm path is untouched: clickListener handling, onConfim and the no-listener dismiss stay as they are.

Comments have to follow. The class header describes initData as deciding purely by matching fixed strings, and now it first honours the caller's choice and says the close tap can be observed. The one-argument constructor's comment claims initData never reveals the button, which stops being true once setShowClose(true) is possible. The initData doc said it only ever makes the button visible, and that now holds only for the fallback branch, so I reword it to say so. The escaped literals themselves stay exactly as written; I neither touch nor reinterpret them.

Two examples make the difference concrete. First, the one-argument constructor followed by setShowClose(true) before show. Currently there is no such call, and initData fails on isEmpty(mInfo), so the button keeps its layout state. With the change, onCreate runs initViews and then initData, sees mShowClose as TRUE, and sets VISIBLE. Tapping the button dismisses, then calls the close listener if one is set. Second, the two-text constructor given texts that satisfy the literal test. That alone still gives VISIBLE, as now, because mShowClose is null. Using the four-argument constructor with showClose false and the same texts now gives GONE, where no hiding was possible before.

Edge cases are few but worth naming. Calling setShowClose repeatedly simply keeps the last value. Calling it after dismiss also just sets visibility on a view that still exists, which is harmless. Passing a null listener clears it. Calling setShowClose(true) on a shown dialog whose texts happen to match leaves the button visible, since both paths agree.

A test should pin down four things. With each existing constructor and no new calls, the resulting visibility is the same as today. An explicit true or false, given by constructor or setter and before or after onCreate, wins over the literal rule in both directions. The close tap dismisses and then reaches the listener exactly once. And with clickListener set, confirm still does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed warning with info text, a confirm button and a close button. onCreate
  * sizes the window, initViews binds texts and handlers, and initData then decides whether to
- * reveal the close button by matching the stored message and button text against fixed strings.
- * With a clickListener set, the confirm button does not dismiss; closing is then left to the
- * caller, who can also reach the button through getBtnSure.
+ * reveal the close button: by the caller's explicit choice if one was made, otherwise by matching
+ * the stored message and button text against fixed strings. With a clickListener set, the confirm
+ * button does not dismiss; closing is then left to the caller, who can also reach the button
+ * through getBtnSure, or to the close button, whose tap the caller can observe.
  */
 package com.zendarel.miguplay.widget.dialog;
 
@@ -26,10 +27,16 @@
     private String mInfo;
     private String mPositive;
     private ImageButton mImgBtnClose;
+    /**
+     * The caller's explicit choice for the close button; null leaves it to the text match in
+     * initData.
+     */
+    private Boolean mShowClose;
+    private View.OnClickListener mCloseListener;
 
     /**
      * With this constructor mInfo and mPositive stay null, so the layout's own info lines are kept
-     * and initData never reveals the close button.
+     * and the close button is only revealed if setShowClose asks for it.
      */
     public NetworkWarnDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +46,15 @@
         super(context);
         this.mInfo = info;
         this.mPositive = positive;
+    }
+
+    /**
+     * Like the two-text constructor, but decides the close button directly instead of leaving it
+     * to the text match in initData.
+     */
+    public NetworkWarnDialog(@NonNull Context context, String info, String positive, boolean showClose) {
+        this(context, info, positive);
+        this.mShowClose = showClose;
     }
 
     @Override
@@ -58,13 +74,16 @@
     }
 
     /**
-     * Runs after initViews because it needs mImgBtnClose. It only ever makes the button visible,
-     * so otherwise the button keeps the visibility the layout gives it. Both strings must be
-     * non-empty, the button text must equal the first literal exactly and the message must contain
-     * the second.
+     * Runs after initViews because it needs mImgBtnClose, and again from setShowClose once the
+     * views exist. An explicit choice shows or hides the button. Without one it only ever makes
+     * the button visible, so otherwise the button keeps the visibility the layout gives it; for
+     * that both strings must be non-empty, the button text must equal the first literal exactly
+     * and the message must contain the second.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(mInfo) && !TextUtils.isEmpty(mPositive)
+        if (mShowClose != null) {
+            mImgBtnClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        } else if (!TextUtils.isEmpty(mInfo) && !TextUtils.isEmpty(mPositive)
                 && TextUtils.equals(mPositive, "\u91cd\u65b0\u767b\u5f55")
                 && mInfo.contains("\u8bf7\u60a8\u91cd\u65b0\u767b\u5f55")) {
             mImgBtnClose.setVisibility(View.VISIBLE);
@@ -103,9 +122,30 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the close button regardless of the texts. Takes effect at once if the dialog
+     * has already been created, otherwise when it is.
+     */
+    public void setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        if (mImgBtnClose != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs when the close button is tapped, after the dialog has been dismissed. Null clears it.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        mCloseListener = listener;
     }
 
     public TextView getBtnSure() {
